When the ALTER TABLE … ACTIVATE NOT LOGGED INITIALLY step fails, the error report says too little. Only the SQL text goes into the log context. Nothing tells whether the failure came from creating the statement, from running the ALTER, or from closing the statement afterwards. Worse, if the ALTER fails and closing the statement then fails too, the close error replaces the ALTER error and the real cause is lost. The report should name the target table and the step that failed, and it should always keep the ALTER failure as the primary error.

The Db2-specific step in this loader puts the ALTER statement into mLogContext under "sql" and creates a Statement. It runs executeUpdate inside an inner try whose finally closes the statement. Any SQLException that escapes goes to mErrorHandler.handleSQLException, and the result is thrown. The finally block then removes "sql" from the context. According to the comment, the error handler reports the context, so whatever sits in mLogContext when the exception reaches the handler is all an operator learns about where the failure happened.

That picture has two gaps. The first is about which step failed. The same "sql" entry is present whether createStatement, executeUpdate or close threw. These cases mean very different things. A failure in createStatement points at the connection. A failure in executeUpdate means the table could not be switched to not-logged-initially mode. A failure in close happens after the ALTER has already taken effect. From the report alone nobody can tell these apart.

The second gap is more serious. With a plain finally, an exception thrown by stat.close() replaces the one already in flight from executeUpdate. Suppose the ALTER is rejected, say because the table is locked or the user lacks the privilege, and the driver then also complains when closing. The handler receives only the close error. The actual reason the ALTER failed is gone, even though the "sql" entry suggests the ALTER is what is being reported.

For the first gap, I put two more entries into mLogContext next to "sql". One is "sqlTable", holding tableQName, the qualified name already built for the statement. The other is "sqlPhase", which moves through "createStatement", "executeUpdate" and "closeStatement" as the method progresses. I prefix the new keys with "sql" on purpose. The base class probably fills the shared context with its own entries, and the finally block here removes keys unconditionally. A generic key like "table" could wipe out a value the base class relies on. Both new keys are removed in the same finally as "sql", so later errors elsewhere in the loader do not carry stale values. The comment about the context is reworded to say that all three entries are added and removed.

For the second gap, one option is try-with-resources, which would attach the close failure as suppressed automatically. But the file consistently uses explicit try/finally with the brace style shown, and try-with-resources would also change the flow around the phase bookkeeping. I keep the existing structure instead. I add a catch around executeUpdate that remembers the exception in a local executeFailure and rethrows it. In the finally, close is wrapped in its own try. If closing fails and there was no earlier failure, the close exception is thrown, exactly as today. If there was an earlier failure, the close exception is attached with addSuppressed and nothing new is thrown, so the original executeUpdate exception continues to the outer catch. Anything that prints the exception's stack trace, probably including the handler or the LOGGER it is given, will then show the close problem as a suppressed cause.

The phase is switched to "closeStatement" only when executeFailure is null. If execution failed, the phase has to stay at "executeUpdate" so that the handler sees the step that actually caused the error. Only the pure close-failure case should be labelled "closeStatement".

Here are two examples with an ALTER of "ALTER TABLE <qname> ACTIVATE NOT LOGGED INITIALLY". In the first, executeUpdate throws E1 and close throws E2. Today the handler gets E2 with context sql=<that statement>. With the change it gets E1 with sql, sqlTable=<qname> and sqlPhase=executeUpdate, and E2 appears among E1's suppressed exceptions. In the second, executeUpdate succeeds and close throws E2. Today the handler gets E2 with just the SQL. With the change it still gets E2, but with sqlPhase=closeStatement, which makes it clear the ALTER itself went through.

A few things stay as they are. prepareConnection still only calls this method for EOrganizedBy.ROW tables, and column-organized tables are not touched. The thrown type is still whatever handleSQLException returns. A RuntimeException from executeUpdate is not caught by the new catch, so it behaves as today. The only difference callers will notice is which SQLException the handler receives in the double-failure case, plus the extra context entries during the call. A test should drive a Statement whose executeUpdate and close both throw. It should then check that the handler receives the execute exception with the close exception suppressed, that sqlPhase is "executeUpdate" at that moment, and that all three keys are gone from mLogContext afterwards. A second case should let only close fail and expect that exception with sqlPhase "closeStatement".

@@ -48,20 +48,48 @@
         // The qualified name comes from IdentifierUtil, built from the table's schema and table
         // names.
         String sql = "ALTER TABLE "+tableQName+" ACTIVATE NOT LOGGED INITIALLY";
-        // The SQL is put in the shared log context so that the error handler can report it. It is
-        // removed in the finally block so that later errors do not show it.
+        // The SQL, the target table and the step being performed are put in the shared log
+        // context so that the error handler can report them. They are removed in the finally
+        // block so that later errors do not show them.
         mLogContext.put("sql",sql);
+        mLogContext.put("sqlTable",tableQName);
+        mLogContext.put("sqlPhase","createStatement");
         try
         {
             Statement stat = mConnection.getSqlConnection().createStatement();
+            SQLException executeFailure = null;
             try
             {
+                mLogContext.put("sqlPhase","executeUpdate");
                 stat.executeUpdate(sql);
+            }
+            catch (SQLException ex)
+            {
+                // Remembered so that a failure while closing can be attached to it below.
+                executeFailure = ex;
+                throw ex;
             }
             finally
             {
-                // The statement is closed even when executeUpdate fails.
-                stat.close();
+                // The statement is closed even when executeUpdate fails. If closing fails as well,
+                // that failure is attached to the executeUpdate failure as a suppressed exception
+                // instead of replacing it, so the reported error is the one from the ALTER.
+                if (executeFailure == null)
+                {
+                    mLogContext.put("sqlPhase","closeStatement");
+                }
+                try
+                {
+                    stat.close();
+                }
+                catch (SQLException closeEx)
+                {
+                    if (executeFailure == null)
+                    {
+                        throw closeEx;
+                    }
+                    executeFailure.addSuppressed(closeEx);
+                }
             }
         }
         catch (SQLException ex)
@@ -73,6 +101,8 @@
         finally
         {
             mLogContext.remove("sql");
+            mLogContext.remove("sqlTable");
+            mLogContext.remove("sqlPhase");
         }
     }
 }
